The display of navigation triangles spells out every triangle's outline by hand, as the same six line and point calls, in two separate drawing loops. A change to how a triangle is drawn has to be made twice, and one wrong corner is easy to miss. State the outline once so both loops draw triangles the same way, with the resulting picture unchanged.

Both loops that draw triangles contain the same run of six calls: three addLine calls going p1 to p2, p2 to p3 and p3 back to p1, then one addPoint for each corner. Nothing in that run depends on where the corners come from. The first loop looks them up by nt.i1, nt.i2 and nt.i3 in points; the other already has them in hand and afterwards draws a red line from mp to mpOut. What the six calls mean, the closed outline of a triangle with its corners marked, is not said at either run, only in the comment at the top of the file. A reader has to check the pairs of names to see that the loop closes, and has to do so twice.

I want one private method that takes the three corners and makes those six calls in that order. Each loop then states what it draws. In the first loop the locals p1, p2 and p3 exist only to feed the run, so the three lookups can become the arguments directly, and the comment about indices into the point list still describes them. In the other loop I leave the corner variables alone and replace only the six calls. The red segment stays outside the method, because only that loop draws it.

I considered a method taking any number of corners and wrapping round with a modulo. That would be shorter to extend but harder to read, and these shapes always have exactly three corners. A single loop over corners would also tempt me to mix lines and points, which changes the order in which they are added. Six plain calls in one place are clearer. The name should be specific, since the superclass probably has drawing methods of its own and a very general name could collide with one of them.

Take nt.i1, nt.i2, nt.i3 as 0, 1, 2 with points (0,0,0), (1,0,0) and (0,1,0). Today that adds lines from (0,0,0) to (1,0,0), from (1,0,0) to (0,1,0) and from (0,1,0) to (0,0,0), then the three points in index order. With the shared method the same three lines and three points arrive in the same order. With indices 2, 0, 1 the outline starts at (0,1,0) in both versions. A bad index still fails before anything of that triangle is added, because all three lookups are evaluated before the method body runs.

The method must not reset or finalize anything: it runs once per triangle, while finalizeData belongs at the end of the whole build, so I say that in its comment. NavMeshTriDispMgr calls regenerateDisplay with its data and needs no change, as no public signature moves. A test should pin down that one triangle yields three lines forming a closed loop plus three points, and that the red segment still follows the outline in the loop that draws it.

@@ -70,16 +70,7 @@
 					continue;
 				
 				// Triangle corners are indices into the builder's point list.
-				final Point3d p1=points.get(nt.i1);
-				final Point3d p2=points.get(nt.i2);
-				final Point3d p3=points.get(nt.i3);
-				
-				addLine(p1,p2);
-				addLine(p2,p3);
-				addLine(p3,p1);
-				addPoint(p1);
-				addPoint(p2);
-				addPoint(p3);
+				addNavTriangleOutline(points.get(nt.i1),points.get(nt.i2),points.get(nt.i3));
 			}
 		}
 		
@@ -123,12 +114,7 @@
 					final Point3d mpOut=new Point3d(mp);
 					mpOut.add(normal);
 					
-					addLine(p1,p2);
-					addLine(p2,p3);
-					addLine(p3,p1);
-					addPoint(p1);
-					addPoint(p2);
-					addPoint(p3);
+					addNavTriangleOutline(p1,p2,p3);
 					
 					addLine(mp,mpOut,Color.RED);
 				}
@@ -137,4 +123,17 @@
 		
 		finalizeData();
 	}
+	
+	// Adds the triangle's three edges as a closed loop, then its three corners. This runs once per
+	// triangle, so resetting and finalizing the data is left to the caller.
+	private void addNavTriangleOutline(final Point3d p1,final Point3d p2,final Point3d p3)
+	{
+		addLine(p1,p2);
+		addLine(p2,p3);
+		addLine(p3,p1);
+		
+		addPoint(p1);
+		addPoint(p2);
+		addPoint(p3);
+	}
 }
